Tapping the agreement link twice in quick succession starts the agreement action twice, so a fast double tap can leave two copies of the agreement to dismiss. One quick burst of taps should start it only once, whichever span is hit, because every span leads to the same action. A deliberate tap a moment later must still work, and the first tap must respond at once.

In onItemClick every call goes straight to BuildersKt.launch with a new OpenAgreementAction. Nothing remembers that one has just been launched, so two taps mean two coroutines. The page the action opens probably takes a moment to cover the text, and until then the span can still be tapped. I have not checked what the action does when it runs twice, but its name suggests that the agreement is opened once per run, which leaves the user closing it twice.

The obvious alternative is to keep the Job that launch returns and ignore clicks while it is active. I don't trust that here. If the action only starts a screen, the job is probably finished before the second finger-down, and the guard catches nothing. If the action instead waits on something slow, the link would be dead for all of that time. What I want to suppress is a burst of taps, so a short time window measures the right thing and does not depend on how the action behaves inside. I pick 600 ms: long enough to cover a double tap, short enough that someone coming back to the text and tapping again is unlikely to notice it.

I store the moment from which the next launch is allowed, not the moment of the last one. The field starts at 0, so the first click always passes without a special case. Time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and could then block the link for far too long. Ignored taps do not move the stored moment, so continued tapping cannot keep the link locked. Clicks should arrive on the main thread, so a plain long field is enough.

Take taps at 10000 ms and 10180 ms. Today both launch the action. With the window, the first launches and sets the next allowed moment to 10600, and the second returns early because 10180 is below it. A further tap at 10600 launches again, since the comparison is strict. The spanItem and index arguments play no part in the launch today, so I apply the window to the listener as a whole: a quick tap on a different span of the same listener is ignored too, and nothing is lost because it would start the same action.

The cast of target and its null check stay ahead of the new check, so a wrong target still fails on any click. The constructor keeps its single argument, so SearchWebFragment can go on passing itself in as the refresh listener. A test should pin down that the first click launches, that a second one inside the window does not, that one exactly at 600 ms does, and that an ignored click does not extend the wait. It needs a controllable SystemClock, so probably a Robolectric-style setup.

@@ -1,12 +1,14 @@
 /*
  * Supplies three unrelated UI callbacks from one class that holds a single untyped target. A span
- * click launches OpenAgreementAction in a coroutine scope. An intent result carrying a book_list
+ * click launches OpenAgreementAction in a coroutine scope, unless it comes too soon after the click
+ * that last launched it. An intent result carrying a book_list
  * extra is sent as JSON through the chat service to the current chat. A swipe refresh stops the
  * spinner and reloads a SearchWebFragment with its current query.
  */
 package app.ui.handlers;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,7 +44,19 @@
  * target fails the cast.
  */
 public final class BookListCallbacks implements SwipeRefreshLayout.OnRefreshListener, IntentResultCallback, ClickListener {
+    /**
+     * Shortest time in milliseconds between two launches of the agreement action. It covers a double
+     * tap, yet lets a deliberate second tap through.
+     */
+    private static final long AGREEMENT_LAUNCH_GAP_MS = 600L;
+
     public final Object target;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which an item click may launch the
+     * agreement action again. It is 0 until the first launch, so the first click always passes.
+     */
+    private long nextAgreementLaunchAt;
 
     public BookListCallbacks(Object obj) {
         this.target = obj;
@@ -52,6 +66,13 @@
     public void onItemClick(SpanItem spanItem, int index) {
         CoroutineScope scope = (CoroutineScope) this.target;
         Intrinsics.checkNotNullParameter(scope, "$scope");
+        // Every span opens the same agreement, so a quick second tap on any of them would only open
+        // it twice. Ignored taps leave the window as it is, so tapping on does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextAgreementLaunchAt) {
+            return;
+        }
+        this.nextAgreementLaunchAt = now + AGREEMENT_LAUNCH_GAP_MS;
         // The clicked span and index are ignored; the coroutine starts in the target scope with an
         // empty extra context and the default start mode.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAgreementAction(null));
